Tapping a promotion can crash the promotion list or open something useless, depending on the link the server sends. A link without "//" after the scheme, such as a mail or phone link, crashes as soon as its opentype value is read. An opentype of "OUT" or " out" quietly opens in the app instead of externally. A promotion with no link opens a blank in-app web page, or crashes if the link is missing entirely. Tapping should mark the promotion read as it does today, honour opentype regardless of case, spacing or link form, and open nothing when there is no link.

The tap handler, onPromotionClicked, first checks that the position is inside promotionItems and that an adapter exists. It then flips the item's local flags to viewed and not new, starts ReadPromotionTask, sends an "activity" heartbeat and refreshes the row. Only after all that does it decide where to open the link: it calls Uri.parse(promotionUrl).getQueryParameter("opentype") and switches on the result. "in" and the default branch open the in-app web screen through ActivityNavigator.startPromotionWeb, and "out" goes to ActivityNavigator.openExternalUrl.

The weak point is that one line, Uri.parse(...).getQueryParameter(...). On Android, getQueryParameter works only on hierarchical URIs. For an opaque URI, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. Take "mailto:sales@example.com?opentype=out". Uri.parse gives scheme "mailto" and scheme-specific part "sales@example.com?opentype=out". The URI is opaque, so the call throws and the activity goes down. By then ReadPromotionTask and the heartbeat have already been started, so the user loses the screen and the promotion may stay marked as seen. A "tel:" or "sms:" link is just as opaque, and those are exactly the links a promotion would want opened externally.

The second weakness is the exact string match. The switch compares the decoded value against "in" and "out" with case and spacing intact. "opentype=OUT" or "opentype=%20out", which decodes to " out", both land in the default branch and open in the app. The parameter name is part of the link format the server produces, so I keep it case-sensitive as "opentype". The value is a choice between two words, though, and reading it leniently costs nothing and cannot break any link that works today.

The third weakness is the missing or empty link. Uri.parse(null) throws a NullPointerException. Uri.parse("") gives an empty relative URI whose getQueryParameter returns null, so the code falls through to startPromotionWeb with an empty string, which probably shows a blank page. A promotion without a link is plausible for a plain announcement. The sensible result is that the tap still counts as reading it and nothing is opened.

The comment above the parse also overstates the rule. It says a URL "ending in ?opentype=out" opens externally. getQueryParameter finds the parameter anywhere in the query, for example "https://host/p?opentype=out&x=1", and the new reading keeps that. I reword the comment to describe the opentype query parameter wherever it stands.

I move the reading of opentype into a small private method beside the other request helpers. It parses the link once. For a hierarchical URI it calls getQueryParameter as today. For an opaque URI it takes getEncodedSchemeSpecificPart, looks for the first '?', and if one exists builds a query-only URI with new Uri.Builder().encodedQuery(...). Uri.Builder builds a hierarchical URI when no opaque part is set, so getQueryParameter works on it and decodes the value exactly as it would for an ordinary web link. If there is no '?', there is no parameter and the method returns null. An empty value also gives null. Any other value is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "IN" or "OUT" is lowered.

I considered two alternatives that the code seems to invite. One is wrapping the existing call in a try/catch for UnsupportedOperationException and falling back to in-app. That hides the crash, but it throws away an opentype the server really sent. A "mailto:...?opentype=out" link would then open in the in-app web screen, the wrong place. The other is treating every opaque URI as external without reading its query. That invents a routing rule the server never asked for, and it would change how an opaque link without opentype behaves today. Reading the query from the scheme-specific part keeps the current rule for every link form: out means external, anything else means in-app.

Uri.Builder is a nested class of android.net.Uri, which the file already imports, so it needs no new import. Locale does, so java.util.Locale joins the existing java.util imports. I also give the parameter name and the two values private static final String constants next to the fields. The switch can then use them as case labels, since they are compile-time constants, and the parameter name is spelled in only one place.

In onPromotionClicked I fetch the PromotionItemEntity once instead of calling promotionItems.get(position) four times. The order of effects stays the same. The local flags are set first, then ReadPromotionTask and the heartbeat are started, then the row is refreshed, and only then is the link looked at. The empty-link check comes after the row refresh and returns early, so a promotion without a link is still marked read locally and on the server but opens nothing. StringUtils.isEmpty is already used on openType here, and I use it the same way on the link, where it probably treats null as empty too. That is worth confirming when testing the null case.

Worked examples make the difference concrete. For "https://shop/promo?opentype=out" both versions open externally. For "https://shop/promo?opentype=OUT" the present code opens in the app and the new code opens externally. For "mailto:sales@example.com?opentype=out" the present code throws UnsupportedOperationException after marking the item read. The new code finds the query "opentype=out", reads "out" and opens externally. For "tel:123" the new code finds no '?', returns null and takes the in-app path as a link without opentype does today. For "" the present code opens the in-app screen with an empty link, and the new code opens nothing.

Some edge cases I checked. A fragment is not part of the encoded scheme-specific part, so "mailto:a@b?opentype=out#x" still reads "out". The value " in " trims to "in", and whitespace alone trims to an empty string, which skips the switch and takes the in-app path, the same as no parameter. The mixed case in "?OpenType=out" is in the parameter name, not the value, so it is not recognised, as before. That is deliberate, since the name is the server's format.

Nothing outside the tap handler changes. ActivityNavigator still starts this activity with a plain Intent, the list binding and response callbacks are untouched, and the heartbeat still carries the promotion id in its member id field, because the server may rely on that.

A test should pin down the routing table: hierarchical and opaque links with opentype "out" in several spellings go external, and "in", unknown values, a missing parameter and an opaque link without a query go in-app. It should also check that an empty or null link marks the item viewed, starts ReadPromotionTask and opens nothing. Finally, the "mailto:...?opentype=out" case should no longer throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionActivity extends BaseActivity2 implements PromotionTask.PromotionResponseListener, PromotionListAdapter.PromotionClickListener {
 
@@ -38,6 +39,14 @@
      */
     private List<PromotionItemEntity> promotionItems = new ArrayList<>();
     private PromotionListAdapter adapter;
+
+    /**
+     * Query parameter of a promotion URL that chooses where the URL is opened, and the values it
+     * may take. The name is matched exactly; the value ignores case and surrounding spaces.
+     */
+    private static final String OPEN_TYPE_PARAMETER = "opentype";
+    private static final String OPEN_TYPE_IN = "in";
+    private static final String OPEN_TYPE_OUT = "out";
 
     /**
      * An empty result hides the list and shows the empty message. The adapter is created only
@@ -88,6 +97,38 @@
         this.startTask(readPromotionTask);
     }
 
+    /**
+     * Reads the "opentype" query parameter of a promotion URL, trimmed and lower-cased, or null
+     * when the URL carries none. Opaque URLs such as mail or phone links do not support
+     * getQueryParameter, so their query is taken from the scheme-specific part instead.
+     */
+    private String readOpenType(String promotionUrl) {
+        Uri uri = Uri.parse(promotionUrl);
+        String openType;
+
+        if (uri.isOpaque()) {
+            String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = schemeSpecificPart == null ? -1 : schemeSpecificPart.indexOf('?');
+
+            if (queryStart < 0) {
+                return null;
+            }
+
+            openType = new Uri.Builder()
+                    .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                    .build()
+                    .getQueryParameter(OPEN_TYPE_PARAMETER);
+        } else {
+            openType = uri.getQueryParameter(OPEN_TYPE_PARAMETER);
+        }
+
+        if (StringUtils.isEmpty(openType)) {
+            return null;
+        }
+
+        return openType.trim().toLowerCase(Locale.US);
+    }
+
     private void bindContentView() {
         this.bindToolbar();
         this.bindLayoutManager();
@@ -110,28 +151,35 @@
             return;
         }
 
-        int promotionId = this.promotionItems.get(position).getPromotionId();
+        PromotionItemEntity promotionItem = this.promotionItems.get(position);
+        int promotionId = promotionItem.getPromotionId();
         // The local flags switch to viewed and not new before the row is refreshed, so the read
         // state shows at once without waiting for ReadPromotionTask.
-        this.promotionItems.get(position).setHasViewed(1);
-        this.promotionItems.get(position).setNewType(0);
+        promotionItem.setHasViewed(1);
+        promotionItem.setNewType(0);
 
         this.requestReadPromotion(promotionId);
         this.sendHeartBeat(String.valueOf(promotionId));
         this.adapter.notifyItemChanged(position);
 
-        String promotionUrl = this.promotionItems.get(position).getPromotionUrl();
-
-        // A URL ending in "?opentype=out" opens externally; "in", any other value or no parameter
-        // at all opens the in-app web screen.
-        String openType = Uri.parse(promotionUrl).getQueryParameter("opentype");
+        String promotionUrl = promotionItem.getPromotionUrl();
+
+        // A promotion without a URL still counts as read, but there is nothing to open.
+        if (StringUtils.isEmpty(promotionUrl)) {
+            return;
+        }
+
+        // An "opentype" query parameter of "out", in any case and wherever it stands in the query,
+        // opens the URL externally; "in", any other value or no parameter at all opens the in-app
+        // web screen. This holds for opaque URLs such as mail or phone links too.
+        String openType = this.readOpenType(promotionUrl);
 
         if (!StringUtils.isEmpty(openType)) {
             switch (openType) {
-                case "in":
+                case OPEN_TYPE_IN:
                     ActivityNavigator.startPromotionWeb(this, promotionUrl);
                     break;
-                case "out":
+                case OPEN_TYPE_OUT:
                     ActivityNavigator.openExternalUrl(this, promotionUrl);
                     break;
                 default:
